A caller that wants a smaller bitmap has to give an exact width and height, and the buffer is requested at just those numbers whatever the image's proportions are. A request that is too large on only one side falls back to the full-size buffer, and so does one that gives only a width or only a height. Callers should be able to opt in to treating the requested size as a limit: the result keeps the image's proportions, stays inside the limit and is never enlarged. A side given as zero is then unconstrained. Existing callers must see no difference.

The size choice in rendererAction knows only two outcomes. If both mDesWidth and mDesHeight are non-zero and neither exceeds the reported maximum, it calls getMakedImage2Buffer with exactly those two numbers. In every other case it calls the variant without arguments and takes the buffer at its own size. Nothing relates the requested width to the requested height, and nothing compares either with the proportions of maxWidth and maxHeight, even though both maxima are already read at that point.

That leaves a caller who wants a picture no bigger than a given box in an awkward position. To ask for the right numbers, it has to know the image's proportions before the renderer runs, while this class only learns the maximum inside rendererAction. With a 1920x1080 maximum, a request for 800x600 asks for a 4:3 buffer for a 16:9 image. The sized getMakedImage2Buffer is inherited, so whether it stretches or crops in that case still has to be checked, but neither is what someone asking for a bounded preview wants.

The fallback is the other half of the gap. A request for 1000x3000 against the same maximum fails only on height, yet the caller gets the full 1920x1080 buffer, nearly twice as wide as it asked for. A request for 600x0, the natural way to say "600 wide, whatever height fits", never enters the sized branch, because the outer condition needs both values to be non-zero. For code that asks for a small bitmap to save memory, these are the costly cases.

I want this as an opt-in and not as new behaviour for the two-argument constructor. Someone passing two numbers today may depend on getting exactly those numbers, and the comment on the fields promises that a zero on either side means the buffer's own size. So I add a three-argument constructor with a keepAspectRatio flag and let the two-argument one delegate to it with false. The callers I know of use the no-argument constructor and then set a listener; for them both dimensions are zero and the flag stays at its false default, so they still get the full-size buffer.

A setter would work too, but the requested size is fixed at construction and the flag changes what those two numbers mean, so the three belong together. Another route would be to let callers query the maximum and do the arithmetic themselves. That spreads the same calculation over several places and depends on the maximum being known before rendering, which I would not assume.

The fitting starts from the maximum and only ever shrinks. If the width limit is positive and smaller than the current width, the width becomes the limit and the height is scaled from it. If the resulting height is still over a positive height limit, the height becomes the limit and the width is recomputed from the original maximum, so rounding from the first step does not leak into the second. Starting at the maximum also means the image is never enlarged, and the result always passes the existing comparison against maxWidth and maxHeight.

With the flag on and a 1920x1080 maximum, 800x600 first becomes 800 wide and 1080 * 800 / 1920 = 450 high, which is under 600, so the sized call receives 800 and 450 where the present lines pass 800 and 600. The 1000x3000 request gives 1000x562 where the present lines take the full-size buffer, and 600x0 gives 600x337. For a portrait maximum of 1080x1920, 800x600 first gives a height of 1422, which is too tall, so the second step settles on 337x600.

I round down with integer division, so a scaled side can never end up a pixel outside the box. The product is computed as a long, so large dimensions do not overflow. A very elongated image in a tiny box could round to zero, which is no usable buffer size, so the scaled side is held to at least one pixel. The fitted size lives in local variables and the fields are left alone, so if the same object renders again with a different maximum, it starts from the caller's original request.

When either maximum is zero there are no proportions to work from, so the flag cannot help and the full-size buffer is used as it is today. That means the limit is not guaranteed in that case, and the constructor's documentation should say so. The comment on the two fields also needs amending, since with the flag on a single zero no longer selects the buffer's own size; only two zeros do.

A test should pin down the arguments that reach the sized call, through a subclass that supplies the maxima if the inherited methods can be overridden, which still has to be checked. The cases that matter are a limit hit on the width, one hit on the height, one free side, a box larger than the image giving 1920x1080, and a zero maximum. Alongside those, the two-argument constructor should still pass 800 and 600 unchanged and still fall back to the full-size buffer for 1000x3000 and 600x0.

@@ -2,6 +2,7 @@
  * Renders the current image into a color buffer, optionally at a requested size, and turns it into
  * an ARGB_8888 Bitmap that is handed to a listener. rendererAction first chooses the buffer size,
  * then reads the buffer, then asks renderMakedImage2Screen to succeed before building the bitmap.
+ * The requested size is taken literally, or as a box that the image is fitted into in proportion.
  * The listener must be set before rendererAction runs, or the result is dropped.
  */
 package us.renbenix.old.mix.renderer.model;
@@ -18,10 +19,15 @@
     private static final String TAG = GetGLSurfaceViewBitmapRendererMethod.class.getSimpleName();
     private EffectGroupRendererMethod.RendererMethodActionListener mRendererMethodActionListener;
     /**
-     * Zero in either target dimension means the buffer's own size is used.
+     * Zero in either target dimension means the buffer's own size is used. With mKeepAspectRatio
+     * a single zero only leaves that side free, and it takes two zeros to get the buffer's own size.
      */
     private int mDesWidth = 0;
     private int mDesHeight = 0;
+    /**
+     * When true, the target dimensions are a box to fit into, not the exact size.
+     */
+    private boolean mKeepAspectRatio = false;
 
     public GetGLSurfaceViewBitmapRendererMethod(){
         this.mDesWidth = 0;
@@ -29,8 +35,18 @@
     }
 
     public GetGLSurfaceViewBitmapRendererMethod(int desWidth, int desHeight) {
+        this(desWidth, desHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio the bitmap keeps the image's proportions, stays inside
+     * desWidth x desHeight and is never enlarged. A zero side is unconstrained. If the maximum
+     * buffer size is unknown, the full-size buffer is used and the box is not applied.
+     */
+    public GetGLSurfaceViewBitmapRendererMethod(int desWidth, int desHeight, boolean keepAspectRatio) {
         this.mDesWidth = desWidth;
         this.mDesHeight = desHeight;
+        this.mKeepAspectRatio = keepAspectRatio;
     }
 
 
@@ -44,14 +60,23 @@
 
         // Example: a request of 800x600 with a maximum of 1920x1080 gets a sized buffer, while
         // 4000x3000 or an unknown (zero) maximum falls back to the full-size buffer.
-        if (mDesWidth != 0 && mDesHeight != 0){
+        // With mKeepAspectRatio 800x600 becomes 800x450, and 4000x3000 becomes 1920x1080.
+        if (hasDesSize()){
             int maxWidth  = getMakedImage2BufferWidth();
             int maxHeight = getMakedImage2BufferHeight();
             GLogger.i(TAG, "maxW = " + maxWidth + ", maxH = " + maxHeight);
 
-            if (maxWidth != 0 && maxHeight != 0 && mDesWidth <= maxWidth && mDesHeight <= maxHeight) {
-                GLogger.i(TAG, "desW = " + mDesWidth + ", desH = " + mDesHeight);
-                pgColorBuffer = getMakedImage2Buffer(mDesWidth, mDesHeight);
+            int desWidth = mDesWidth;
+            int desHeight = mDesHeight;
+            if (mKeepAspectRatio && maxWidth != 0 && maxHeight != 0) {
+                int[] fitted = fitDesSize(maxWidth, maxHeight);
+                desWidth = fitted[0];
+                desHeight = fitted[1];
+            }
+
+            if (maxWidth != 0 && maxHeight != 0 && desWidth <= maxWidth && desHeight <= maxHeight) {
+                GLogger.i(TAG, "desW = " + desWidth + ", desH = " + desHeight);
+                pgColorBuffer = getMakedImage2Buffer(desWidth, desHeight);
             } else {
                 pgColorBuffer = getMakedImage2Buffer();
             }
@@ -87,6 +112,35 @@
         }
     }
 
+    private boolean hasDesSize() {
+        if (mKeepAspectRatio) {
+            return mDesWidth != 0 || mDesHeight != 0;
+        }
+        return mDesWidth != 0 && mDesHeight != 0;
+    }
+
+    /**
+     * Returns {width, height}: the largest size in proportion to the maximum that fits the box.
+     */
+    private int[] fitDesSize(int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = maxHeight;
+        if (mDesWidth > 0 && width > mDesWidth) {
+            width = mDesWidth;
+            height = scaleSide(maxHeight, mDesWidth, maxWidth);
+        }
+        if (mDesHeight > 0 && height > mDesHeight) {
+            height = mDesHeight;
+            width = scaleSide(maxWidth, mDesHeight, maxHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    // Rounds down so that the result stays inside the box, but never to zero.
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1L, (long) side * target / source);
+    }
+
     public void setRendererMethodActionListener(EffectGroupRendererMethod.RendererMethodActionListener rendererMethodActionListener){
         this.mRendererMethodActionListener = rendererMethodActionListener;
     }
